Converting a vendor form to or from its variant data assumes that data is complete. A context with no current operation, or a mapping entry that is not a structure, ends in an exception. Such input should convert, with absent names simply left unset.

Both conversions trust their input too much. On the way out, the check accepts a null context, but calls equals on whatever getCurrentOp returns. A context whose operation has not been set therefore raises a NullPointerException, although having no context at all is fine. On the way in, the entry at { 4, 1 } is cast straight to Object[] and then asked for positions 0 and 1 without looking at its type or length.

For the operation check I turn the comparison around, so that a null operation is simply not "ARCreateSchema" and the vendor structure goes into variant[4], just as it does for a null context. For reading, I test the type before casting and treat anything that is not an array as an empty structure. A small private helper then returns null for a position beyond the end. I prefer that to catching exceptions around the block, which would also hide faults in the base form's conversion and could leave one name fresh and the other stale.

Take a mapping entry that is the string "x": today the cast throws ClassCastException, while afterwards both names are null. With a one-element array holding "V", position 1 is requested today although it does not exist, which probably fails inside GetAt; afterwards the vendor name is still converted from "V" and the table name is null. A full two-element array goes through the same GetAt and getStringValue calls as before.

Null names are not new to the rest of the program: the RPC mapping code already checks getVendorName and getTableName for null. A reused form also loses its old names when the incoming structure lacks them, which is better than keeping a mapping that the data does not contain. Tests should pin down the non-array, empty, one-element and complete mappings, and an outgoing conversion with a null operation next to one for "ARCreateSchema", which must still fill variant[3].

@@ -71,13 +71,20 @@
 		}
 
 		super.fromVariant(value, context);
-		Object[] variant = (Object[]) ARTypeMgr.GetAt(value, new int[] { 4, 1 } );
-		vendorName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(variant,
-				new int[] { 0 }));
-		tableName = ConversionUtil
-				.getStringValue(ARTypeMgr
-						.GetAt(variant, 
-								new int[] { 1 }));
+		Object mapping = ARTypeMgr.GetAt(value, new int[] { 4, 1 } );
+		// a missing or incomplete vendor structure leaves the names it lacks unset
+		Object[] variant = (mapping instanceof Object[]) ? (Object[]) mapping
+				: new Object[0];
+		vendorName = getMappingEntry(variant, 0);
+		tableName = getMappingEntry(variant, 1);
+	}
+
+	private static String getMappingEntry(Object[] variant, int index) {
+		if (index >= variant.length) {
+			return null;
+		}
+		return ConversionUtil.getStringValue(ARTypeMgr.GetAt(variant,
+				new int[] { index }));
 	}
 
 	Object toVariant(ARServerUser context) {
@@ -86,7 +93,7 @@
 		vtStruct[0] = this.getVendorName();
 		vtStruct[1] = this.getTableName();
 		// the vendor structure sits at a different position when creating a schema
-		if (context != null && context.getCurrentOp().equals("ARCreateSchema"))
+		if (context != null && "ARCreateSchema".equals(context.getCurrentOp()))
 			ARTypeMgr.SetAt(variant[3], 1, vtStruct);
 		else
 			ARTypeMgr.SetAt(variant[4], 1, vtStruct);
